When a list has no data, the adapter shows a single empty row (the default text layout or a custom empty view), but that row cannot react to taps. It is disabled in the list, so the list's item-click listener never fires for it. Screens that want "tap to reload" on an empty list have no way to do it through the adapter. Callers should be able to attach a tap handler to the empty row and detach it again.

Today the empty state is shown once one of the empty setters has run, for example `setShowTxtWhenEmpty`, and the list holds no elements. `getCount` then returns 1, `getItemViewType` returns 1, and `getView` returns the shared view from `getEmptyView`. `isEnabled` returns false while `showEmpty()` holds. That is deliberate, so the empty row is never treated as data, but it also means the ListView's OnItemClickListener is never called for it. A notice screen probably sets the empty text and then calls `setDatas` with the fetched list. If the fetch comes back empty or fails, the user sees the message and has no way to retry from it.

The row stays disabled. Making `isEnabled` return true would send taps on the empty row into item-click listeners that expect a real item at position 0, and `getItem(0)` returns null there. Instead, the adapter keeps a plain `View.OnClickListener` and puts it on the empty view itself. A view's own click listener works regardless of the adapter's enabled flag. The listener is applied inside `getEmptyView`, right before the view is returned, and not only at the moment the setter runs. This matters because `mEmptyView` can change after the listener is given. `setEmptyView(int)` nulls it so a new layout gets inflated, and `setEmptyView(View)` swaps in a caller's view. Re-applying on every pass covers both cases.

Some edge cases need care. `View.setOnClickListener` makes the view clickable even when passed null, so a clickable but listener-less empty row would swallow touches. Because of that, `getEmptyView` only sets the listener when it is non-null. Passing null to the setter explicitly clears the listener on the current empty view and marks it not clickable. That clears any click listener that view had, including one a caller put on a custom view, and the setter's comment says so. The setter does not touch `mEmptyShown`. Giving a listener alone must not make an empty list suddenly show a row where it showed none before. The setter calls `notifyDataSetChanged` so an empty row already on screen is fetched again and picks up the listener.

Example: `setShowTxtWhenEmpty("no notices")` followed by `setDatas` with an empty list. Today `getCount()` is 1, `isEnabled(0)` is false, and tapping the row does nothing. After the change, with a reload listener set, `getCount()` and `isEnabled(0)` are unchanged, and a tap on the row runs the listener. A second example: with no empty setter called and an empty list, `getCount()` stays 0 both before and after, listener or not.

A test should pin down three things. The listener fires on the view that `getView` returns for the empty row. It survives `setEmptyView(int)` re-inflating the view. Passing null leaves the empty view neither clickable nor firing. Data rows and the row-click wiring through `handlesRowClick` stay as they are, because those paths only run when `showEmpty()` is false.

@@ -63,6 +63,10 @@
      */
     private boolean mEmptyShown;
     private String mShowTxtWhenEmpty;
+    /**
+     * Set on the empty view each time getEmptyView hands it out; null adds no listener.
+     */
+    private View.OnClickListener mEmptyClickListener;
     private int mDisplayPlace = MATCH_REMAINING_PLACE;
     private boolean mAutoRegisterClick = true;
     /**
@@ -150,6 +154,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user taps the empty row, for example to reload. The row stays disabled in
+     * the list, so a list's OnItemClickListener still never fires for it; this listener sits on
+     * the empty view itself. Passing null clears any click listener on the current empty view and
+     * makes it not clickable. It does not by itself make the empty row appear: one of the empty
+     * setters must still be called.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        if (listener == null && mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        notifyDataSetChanged();
+    }
+
     /** MATCH_REMAINING_PLACE: the empty row fills the list; WRAP_REMAINING_PLACE: it wraps. */
     public void setDisplayPlace(int displayPlace) {
         mDisplayPlace = displayPlace;
@@ -181,6 +201,12 @@
         View tv = mEmptyView.findViewById(R.id.tv);
         if (mShowTxtWhenEmpty != null && tv instanceof TextView) {
             ((TextView) tv).setText(mShowTxtWhenEmpty);
+        }
+        // Re-applied on every pass, because the view may have been swapped or re-inflated since
+        // the listener was given. A null listener is not set, as that would still make the view
+        // clickable and swallow taps.
+        if (mEmptyClickListener != null) {
+            mEmptyView.setOnClickListener(mEmptyClickListener);
         }
         return mEmptyView;
     }
